The HTTP client reads the system proxy only once, when it is constructed. Several screens keep one client for their whole life, and there is also a static shared instance, so a client made while a proxy was set keeps sending every request through that proxy after the device moves to a network without one. A client made without a proxy ignores a proxy configured later. Each request should follow the system proxy as it is when the request is sent. It should switch to a new proxy, or go direct again, without recreating the client. Callers should not need to change anything.

Today the constructor calls `super(false, 80, 443)` and then reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` once. It calls `setProxy` only when the host is non-blank and the port is positive. Nothing reads these values again. The request helpers `getRequest`, `postRequest` and `postJsonRequest` go straight to `super.get` or `super.post` with a null Context, so every request uses whatever route was fixed at construction.

That is fine for a client that is created, used once and dropped. `create()` does return a new client on each call. But the program does not always work that way. `TxVideoPlayerController` keeps a `NineShowHttpClient` in a field and reuses it. Several activities and fragments hold an `httpClient` across many requests. The class also has a public static `instance`, which probably exists to be shared. Any such long-lived client keeps the proxy decision from the moment it was built.

Two cases go wrong. In the first, the device is on a network whose system proxy reports a non-blank host and port 8080 when the client is built. `setProxy(host, 8080)` runs. The user then switches to a network with no proxy, so `getDefaultHost()` gives null and `getDefaultPort()` gives -1. Every later request from that client still goes through host:8080, which is probably unreachable now, so the requests fail until the screen is recreated. In the second case the order is reversed. The client is built with no proxy, then a proxy appears, and the client keeps connecting directly on a network that may only allow proxied traffic.

The fix is to check the system proxy again right before each request and bring the client's route in line with it. I put that check in one private method. The constructor calls it in place of the inline block, and each of the three request helpers calls it before delegating to the library. The constructor still applies the system proxy straight away, so a client that is built and never used looks exactly as it does today.

The method needs to remember what it last applied. I add two instance fields: the applied host, starting as null, and the applied port, starting at -1. When the platform reports a usable proxy, meaning a non-blank host by `StringUtils.isBlank` and a port above 0 (the same test as today), the method calls `setProxy` only if the host or port differs from the stored pair. Then it records the new pair. Comparing the hosts with `TextUtils.equals` handles the null starting value without a separate branch.

The harder part is switching the proxy off. The library's `setProxy` puts the proxy route into the underlying client's params under `ConnRoutePNames.DEFAULT_PROXY`, and `AsyncHttpClient` has no matching method to clear it. So when the platform no longer reports a usable proxy and one was applied before, I remove that parameter through `getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY)` and reset the stored pair to null and -1. `ConnRoutePNames` is in the cz.msebera httpclient library that the file already imports from, so the only new import is that class. If nothing was applied and there is still no proxy, the method does nothing, which matches the direct-connection behaviour today.

I considered simply having callers use `create()` for every request, so each request gets a fresh constructor read. That would mean changing every caller that keeps a client in a field, and it would still leave the static `instance` stale. It also throws away the client's connection setup on every call. I also considered rebuilding the underlying client's params each time, which is heavier and risks discarding other settings the library keeps there. A small check that does nothing when nothing has changed keeps the common path cheap and touches only the one proxy parameter.

The method is `synchronized`. A shared client may be used from more than one thread, and without the lock two callers could both see a change and write the fields in an interleaved order. The network request itself runs asynchronously on the library's pool and reads the route parameter when it executes. So a request already in flight when another caller changes the proxy may take the newer route. That is the right outcome anyway, because the newer route reflects the current network.

Worked examples for the new lines. A client is built with the system reporting host H and port 8080. The constructor applies H:8080 and stores it. A `getRequest` call while nothing has changed finds H and 8080 equal to the stored pair and skips `setProxy`. After the network switch, a `postRequest` call sees a null host and port -1. The stored host is non-null, so the method removes `DEFAULT_PROXY`, clears the stored pair, and the request goes direct. If the proxy later comes back as H:3128, the next `postJsonRequest` sees the port differ from -1, calls `setProxy(H, 3128)` and records it. Under the present code all three requests would have gone through H:8080.

What stays the same: the constructor arguments, the rule for when a proxy counts as usable, the null-params handling in `getRequest`, the UTF-8 JSON entity and its content type in `postJsonRequest`, the null Context passed to the library, and `getDeviceToken`, which this work does not touch. Every existing call still compiles with the same signatures and gets the same `RequestHandle` back. The comment explaining the blank-host and positive-port rule moves into the new method with the rule. I reword the file header so it no longer implies the proxy is decided once, and add a constructor comment saying why the check happens again later.

A test should pin down four things. First, a client built with a proxy reported has `DEFAULT_PROXY` set to that host and port. Second, after the platform stops reporting a proxy, the next request through any of the three helpers leaves no `DEFAULT_PROXY` parameter. Third, a changed host or port replaces the route. Fourth, repeated requests with unchanged settings do not call `setProxy` again. A port of 0 or -1 together with a non-blank host must still count as no proxy, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps loopj's AsyncHttpClient so requests follow any system proxy and share a few request
- * helpers, and supplies a cached device id. create returns a new client on each call, and the
+ * Wraps loopj's AsyncHttpClient so requests follow the system proxy as it stands when each request
+ * is sent, even on a client kept across network changes, and share a few request helpers, and
+ * supplies a cached device id. create returns a new client on each call, and the
  * request helpers pass a null Context to the library's get and post. getDeviceToken looks for the
  * id in a static field, then in preferences, and generates one through SmAntiFraud only when both
  * are empty.
@@ -19,6 +20,7 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 import com.qiniu.android.utils.StringUtils;
 
+import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
@@ -27,18 +29,18 @@
 public class NineShowHttpClient extends AsyncHttpClient {
     public static NineShowHttpClient instance;
 
+    // The proxy last applied to this client; a null host means requests currently go direct.
+    private String appliedProxyHost;
+    private int appliedProxyPort = -1;
+
     public NineShowHttpClient() {
         // false leaves fixNoHttpResponseException off, so the library's default SSL socket factory
         // is used; 80 and 443 are the HTTP and HTTPS ports.
         super(false, 80, 443);
 
-        String proxyHost = Proxy.getDefaultHost();
-        int proxyPort = Proxy.getDefaultPort();
-        // A proxy is set only when the platform reports both a non-blank host and a positive port,
-        // so a port of -1 leaves requests direct.
-        if (!StringUtils.isBlank(proxyHost) && proxyPort > 0) {
-            setProxy(proxyHost, proxyPort);
-        }
+        // The system proxy is read here and again before every request, because a client may be
+        // kept across a network change.
+        applySystemProxy();
     }
 
     /**
@@ -61,6 +63,7 @@
         if (params == null) {
             params = new NSRequestParams();
         }
+        applySystemProxy();
         return super.get(null, url, params, responseHandler);
     }
 
@@ -69,6 +72,7 @@
      */
     public RequestHandle postRequest(String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
 
+        applySystemProxy();
         return super.post(null, url, params, responseHandler);
     }
 
@@ -83,6 +87,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        applySystemProxy();
         return super.post(null, url, postEntity, "application/json", responseHandler);
     }
 
@@ -114,4 +119,28 @@
         }
         return sm_deviceId;
     }
+
+    /**
+     * 按当前系统代理设置客户端代理
+     */
+    private synchronized void applySystemProxy() {
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        // A proxy is used only when the platform reports both a non-blank host and a positive port,
+        // so a port of -1 leaves requests direct.
+        if (!StringUtils.isBlank(proxyHost) && proxyPort > 0) {
+            // The route is only rewritten when the host or port differs from the one applied last.
+            if (!TextUtils.equals(proxyHost, appliedProxyHost) || proxyPort != appliedProxyPort) {
+                setProxy(proxyHost, proxyPort);
+                appliedProxyHost = proxyHost;
+                appliedProxyPort = proxyPort;
+            }
+        } else if (appliedProxyHost != null) {
+            // The system proxy has gone since it was applied, so the route set earlier is dropped
+            // and requests go direct again.
+            getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            appliedProxyHost = null;
+            appliedProxyPort = -1;
+        }
+    }
 }
